The picture-news list gives no trace of what it shows or why. A row whose record has no pictures just loses its cover and count, and nothing tells whether the picture list was null or empty. A record whose first picture has no thumbnail gets a visible but blank cover. A null news list or an item layout missing one of the expected views fails later with a bare NullPointerException that gives no hint of the cause. I want the adapter to log enough to diagnose these cases from logcat. Routine per-row detail should stay quiet unless debug logging is enabled for the adapter.

The adapter binds one record per row. It takes the record at the position and fills title, source and date. If the record's picture list is non-null and non-empty, it shows the cover and the count label and hands the first picture's thumbs value to the GlideImageLoader. Otherwise it hides both views. Every bind replaces the click listener, which opens the detail screen for the bound record. None of these paths writes to the log, so the only evidence of what happened is whatever the screen shows.

Several outcomes look alike on screen but have different causes. A row without a cover can come from a null picture list or from an empty one. The existing comment says both take the else branch, which is correct, but nothing records which case it was. A row with a cover but no image can come from a first picture whose thumbs value is null or blank. The loader is called anyway and quietly loads nothing, while the count label still reads, for example, "3图". I want a warning for that case, because it is a data problem the user can see.

Two failures happen outside the bind logic and are hard to trace back. getItemCount returns imgNews.size() with no check. The activity builds the adapter from its own imgNews field, and that field is probably initialised before the constructor call, but if it ever is not, the crash shows up during a layout pass far from where the list was handed in. I will log a warning in the constructor when the list is null, and keep getItemCount exactly as it is. Adding a null guard there would change behaviour, and what I want here is a diagnostic, not a new fallback. Similarly, the holder calls findViewById five times. If the row layout loses an id, the null view fails later in onBindViewHolder. I will log an error in the holder constructor that says which of the five views are missing, so the cause is named where it happens.

For the level and noise, binding runs on every scroll, so unconditional Log.d calls there would flood logcat. I will keep the per-bind line, the no-pictures line and the click line behind Log.isLoggable(TAG, Log.DEBUG). That lets someone turn them on for this tag without touching code. The missing-thumbnail warning, the null-list warning and the missing-view error stay unconditional, because each one points at something actually wrong rather than routine flow. The TAG is the class's simple name, 18 characters, which stays under the 23-character limit that isLoggable enforces on older API levels.

To avoid repeating the same string building in three places, I will add a small private describe helper. It renders a record as its title, its dateline and its picture count, and it copes with a null record and a null picture list by reporting "null record" and zero pictures. I concatenate getDateline as-is, because the exact type is not something this class relies on and string concatenation works for any type. I will also add an isBlank helper that takes Object. The thumbs value goes straight into displayImage, and I would rather not pin it to a declared type. Calling toString on a non-null value and trimming it handles the String case correctly.

In the picture branch, the warning sits before displayImage, and the call itself is unchanged. The cover still becomes visible, the loader is still called, and the label text is still the size plus "图". In the else branch, the debug line names "null list" or "empty list" after the visibility calls, which keeps the recycling reasoning in the existing comment intact. The click lambda becomes a block that logs and then calls ImgNewsDetailActivity.actionStart(mContext, bean) with the same arguments. The listener still captures the bean from the current bind, so the existing comment about replacement stays true.

Some edge cases are outside what logging can change. A null record at a position still throws on bean.getTitle(). The debug line before it reports "null record" only when debug logging is on, and I will not add a guard there, since that would alter behaviour. A null first element in a non-empty picture list still throws on getThumbs, as it does today. The added isBlank check evaluates the same expression one call earlier, so the exception type and location within the branch do not meaningfully change.

For a concrete example, take a record at position 2 titled "X" with three pictures whose first thumbs is an empty string. Today the row shows a blank cover and "3图", and nothing is logged. With the new code the same row renders identically, and logcat gets a warning: "first picture has no thumbnail at position 2: title=\"X\", dateline=…, pictures=3", with the record's actual dateline in place of the ellipsis. A record at position 0 whose picture list is null renders with cover and label gone, as before. With debug enabled for the tag, it adds "no pictures at position 0 (null list), cover hidden". An empty list yields the same line with "empty list".

The constructor's log does double duty. For a non-null list it reports the initial record count at debug level. That count can later be compared with the size the bind line reports, which is a cheap way to spot a caller that changed the list without notifying the adapter. The field comment already warns that changes show only after notification. For a null list it warns unconditionally, and that message states that getItemCount will fail.

No names used by other files change. The constructor signature, the holder class and getItemCount stay as they are, and the only new import is android.util.Log, which is part of the platform.

A test for this can stay narrow. With a Robolectric-style setup, binding a record whose first thumbs is blank should produce exactly one warning under the adapter's tag and leave the cover visible. Binding a record with a null picture list and then one with an empty list should leave the cover hidden in both cases, and with debug enabled it should log lines that differ only in "null list" versus "empty list". Clicking a row should still start the detail activity for the bound record.

@@ -7,6 +7,7 @@
 package com.briravio.langxi.ui.party_building.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,18 @@
     private List<ImgNewsBean.ContentBean.RslistBean> imgNews;
     private GlideImageLoader imageLoader;
 
+    private static final String TAG = "ImgNewsItemAdapter";
+
     public ImgNewsItemAdapter(Context mContext, List<ImgNewsBean.ContentBean.RslistBean> imgNews) {
         this.mContext = mContext;
         this.imgNews = imgNews;
         imageLoader = new GlideImageLoader();
+        if (imgNews == null) {
+            // getItemCount reads the list directly, so a null list fails on the first layout pass.
+            Log.w(TAG, "created with a null news list; getItemCount will fail on the first layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + imgNews.size() + " records");
+        }
     }
 
     @NonNull
@@ -52,6 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImgNewsHolder holder, int position) {
         ImgNewsBean.ContentBean.RslistBean bean = imgNews.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + imgNews.size() + ": " + describe(bean));
+        }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSrc.setText(bean.getSource());
         holder.tvDate.setText(DateUtils.timeStampDate_year(bean.getDateline()));
@@ -61,21 +73,49 @@
         if (bean.getPicstatarrays() != null && !bean.getPicstatarrays().isEmpty()) {
             holder.ivCover.setVisibility(View.VISIBLE);
             holder.tvPicNum.setVisibility(View.VISIBLE);
+            if (isBlank(bean.getPicstatarrays().get(0).getThumbs())) {
+                // The cover is still shown, but the loader has nothing to fetch, so it stays blank.
+                Log.w(TAG, "first picture has no thumbnail at position " + position + ": " + describe(bean));
+            }
             imageLoader.displayImage(bean.getPicstatarrays().get(0).getThumbs(), holder.ivCover);
             // The label is the list size plus "图"; a record with three pictures shows "3图".
             holder.tvPicNum.setText(bean.getPicstatarrays().size() + "图");
         } else {
             holder.ivCover.setVisibility(View.GONE);
             holder.tvPicNum.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no pictures at position " + position + " ("
+                        + (bean.getPicstatarrays() == null ? "null list" : "empty list") + "), cover hidden");
+            }
         }
         // The listener is replaced on each bind, so it captures the record currently bound to this
         // holder, not an earlier one.
-        holder.itemView.setOnClickListener(v -> ImgNewsDetailActivity.actionStart(mContext, bean));
+        holder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open detail for " + describe(bean));
+            }
+            ImgNewsDetailActivity.actionStart(mContext, bean);
+        });
     }
 
     @Override
     public int getItemCount() {
         return imgNews.size();
+    }
+
+    /**
+     * Short description of a record for log lines: title, dateline and picture count.
+     */
+    private static String describe(ImgNewsBean.ContentBean.RslistBean bean) {
+        if (bean == null) {
+            return "null record";
+        }
+        int pics = bean.getPicstatarrays() == null ? 0 : bean.getPicstatarrays().size();
+        return "title=\"" + bean.getTitle() + "\", dateline=" + bean.getDateline() + ", pictures=" + pics;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ImgNewsHolder extends RecyclerView.ViewHolder {
@@ -95,6 +135,11 @@
             tvDate = itemView.findViewById(R.id.tv_news_date);
             tvPicNum = itemView.findViewById(R.id.tv_pic_num);
             ivCover = itemView.findViewById(R.id.iv_news);
+            if (tvTitle == null || tvSrc == null || tvDate == null || tvPicNum == null || ivCover == null) {
+                // Binding dereferences all five views, so a missing id fails there without naming the view.
+                Log.e(TAG, "item layout is missing views: title=" + (tvTitle != null) + ", src=" + (tvSrc != null)
+                        + ", date=" + (tvDate != null) + ", picNum=" + (tvPicNum != null) + ", cover=" + (ivCover != null));
+            }
         }
     }
 }
